The recipe modification that applies the parallel bounds runs on every recipe search, the bounds widget redraws every frame, and the Jade provider is queried on every look. These are the hot paths that are likely to be optimised next, for example by remembering earlier results. The tests exercise each path only once per machine. A faster version that returns stale bounds, remembers a rejection, drains fluid during modification, or changes state while drawing could still pass. The tests should pin down that repeating these paths changes nothing and that a bounds change is seen by the next modification.

The per-tick path here is `doModifyRecipe`. The recipe logic calls it whenever it searches for a recipe, so the parallel bounds are computed again on every search. Two other paths repeat almost as often. `drawInBackground` on the bounds widget runs every frame, and `jade` mirrors what `RecipeLogicProvider` does on each look, with `appendServerData` followed by `appendTooltip`. Any attempt to make these cheaper will probably keep or reuse earlier results. That is where a speed-up most easily turns into a behaviour change.

The present tests call each of these paths essentially once per machine. `recipeIsRejectedBelowTheMinAndPartsNarrowTheBounds` calls `doModifyRecipe` a single time, at the end, for a null result. `boundsSetThroughWidgetThenRecipeRunsAtThreeAndJadeShowsIt` draws one frame into one `GuiGraphics` and reads the Jade line once. `jadeLineIsLeftAloneAtOneParallelOrWhenNotWorking` reads each status once. Several kinds of regression would go unnoticed:
- a result that drifts after many calls;
- a rejection that gets remembered after the bounds are relaxed;
- a modification that drains the tank instead of leaving that to the tick;
- a draw that changes the stored bounds.

I only have this test file to change. So the work is to sharpen the cases around those paths so a later optimisation can be checked against them. I can't make the production code faster from here. Guarding the hot path is the part of that job a test can do.

I want one helper that every case shares. It takes a controller and whether the recipe is expected to be allowed. It then calls `doModifyRecipe` on the single recipe a fixed number of times and checks each result for null or non-null. Afterwards it checks that the tank amount equals the amount read before the loop. The repeat count becomes one constant next to the `water` field, so the loops in the widget and Jade checks use the same figure. I set it to 1000. That is large enough that per-call drift or accumulating state shows up, and small enough that these in-memory calls stay quick. The helper is an instance method rather than static, because `type` is an instance field.

I considered sharing the machine definition or the `ServerLevel` between tests, to make the tests themselves cheaper. That would not guard anything in the product. It would also couple tests that currently build fresh machines through `machine`, so I leave the helpers that build machines as they are.

In the rejection test the first controller has bounds 5..8 with 450 water, and the tick leaves the tank at 450. Today that is the only check. With the new lines, the helper asserts that every one of the repeated modifications is null and that the tank stays at 450. The bounds are then lowered to 1..8 on the same machine, and the helper asserts that every modification is now non-null, again with the tank untouched. This pins down that a rejection is never remembered across searches. That is the most likely mistake for a cache keyed only on the recipe.

In the same test the part-narrowed controller, with part bounds 2..3 and 450 water, gets the repeated non-null check before its tick. The existing assertion that the tick leaves 150 then shows that a thousand modifications neither drained nor shifted anything. At the end the controller min of 4 is above the part max of 3. There I keep the existing `assertNull` and add the repeated check. At that point the tank holds 150 after the earlier tick, so the helper also confirms the failing modifications leave those 150 alone.

A new test covers the bounds-change case directly. The controller gets 1..2 and its modification is non-null, then 5..8 and it is null, then 1..2 again, followed by the repeated check and one tick. With 450 water and a max of 2, the tick runs twice. It drains 200 and leaves 250, `aa2core.parallel_last` reads 2, and `effectiveBounds(m, 8)` is still {1, 2}. If an implementation kept the first result or the rejection, either the null assertion or the drain would fail.

For the widget, the first test already shows that the clicks and the drag end at min 2 and max 3, drawn as "text Min 2 2 2" and "text Max 3 2 26". I add a loop that draws into a fresh `GuiGraphics` each frame and asserts its `drawn` equals the first frame's `drawn`. A fresh instance per frame matters, because drawing twice into the same one would probably accumulate entries and compare unequal for the wrong reason. After the frames I assert `effectiveBounds(server, 8)` is {2, 3}, so redrawing never pushes anything to the server machine. The tick that follows still has to leave 150. That ties the repeated drawing to the unchanged recipe outcome.

For Jade, the first test's line "Status: WORKING - 3 parallel" gets a repeated read that must give the same text every time. The idle machine in the last test gets the same treatment for "Status: IDLE". That machine has 50 water left after four runs of 100 from 450. Even the default min of 1 cannot be met, so the helper asserts every modification is null and that the 50 stay put. This covers the server data write that Jade triggers on each look: writing the status repeatedly must not change it.

There are edge cases I deliberately do not assert. I do not assert whether repeated modification clears or sets the dirty flag. I also do not assert whether `aa2core.parallel_last` is written during modification rather than at the tick. Neither is pinned down by the current tests, and an optimisation may reasonably move them. The new checks read `parallel_last` only after a tick, as the existing tests do. Likewise I do not change a part's bounds after formation. Whether the controller is meant to re-read them on every search is not settled by what the tests show today, and asserting it would invent behaviour.

Every existing assertion stays in place. The new checks are additions alongside them: the null at the end of the rejection test and the 150 after the part-narrowed tick are both untouched. The header comment gains a sentence saying that these paths are repeated and what the repetition must not change. That keeps the file's description true.

The amounts compared inside the helper are read from `tank(c).getFluid().getAmount()` both before and after. The assertion therefore holds whether the amount type is int or long, the same way the existing `assertEquals(150, ...)` calls already work. The loop message carries the index of the modification, so a drift that starts partway through reports where it began.

@@ -5,7 +5,10 @@
  * the Jade status line. The helpers build a controller or part with one water tank, wire a client
  * widget to a server copy through ModularUI, and read the first Jade tooltip line after the server
  * data is written. Each run of the single recipe drains 100 water, so the tank level left after a
- * tick shows how many runs happened.
+ * tick shows how many runs happened. The recipe modification runs on every recipe search, the
+ * widget draws every frame and the Jade data is written on every look, so these paths are repeated
+ * many times to check that repeating them changes nothing and that bound changes between two
+ * repetitions are picked up by the very next one.
  */
 package com.aa2.core.parallel;
 
@@ -49,6 +52,9 @@
 class ParallelBoundsTest {
     final MBDRecipeType type = new MBDRecipeType();
     final FluidStack water = FluidStack.create(new Fluid(), 100);
+    // How often the per-search, per-frame and per-look paths are repeated; enough for drift or
+    // remembered state to show, while the calls stay in memory and quick.
+    static final int REPEATS = 1000;
 
     {
         // Each test instance gets its own recipe type holding one recipe whose only input is the
@@ -82,6 +88,17 @@
         return ((FluidTankCapabilityTrait) m.getTraits().get(0)).storages[0];
     }
 
+    void assertModifiesTheSameEachTime(MBDMultiblockMachine c, boolean allowed) {
+        // Modifying the recipe only decides the parallel count; it must give the same answer every
+        // time for unchanged bounds and must leave the tank alone, because draining is the tick's job.
+        var recipe = type.recipes.get(0);
+        var before = tank(c).getFluid().getAmount();
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(allowed, c.doModifyRecipe(recipe) != null, "modification " + i);
+        }
+        assertEquals(before, tank(c).getFluid().getAmount());
+    }
+
     static String jade(MBDMachine m) {
         var accessor = new BlockAccessor(m.getHolder());
         var provider = new RecipeLogicProvider();
@@ -114,6 +131,14 @@
         var graphics = new GuiGraphics();
         widget.drawInBackground(graphics, 0, 0, 0);
         assertTrue(graphics.drawn.containsAll(List.of("text Min 2 2 2", "text Max 3 2 26")));
+        // Every frame draws the same text into a fresh graphics, and drawing never moves the bounds
+        // stored on the server machine.
+        for (int frame = 0; frame < REPEATS; frame++) {
+            var again = new GuiGraphics();
+            widget.drawInBackground(again, 0, 0, 0);
+            assertEquals(graphics.drawn, again.drawn, "frame " + frame);
+        }
+        assertArrayEquals(new int[] {2, 3}, ParallelBounds.effectiveBounds(server, 8));
 
         server.serverTick();
         // Three runs of 100 drain 300 of the 450, leaving 150; the same count is stored under
@@ -121,6 +146,10 @@
         assertEquals(150, tank(server).getFluid().getAmount());
         assertEquals(3, server.getCustomData().m_128451_("aa2core.parallel_last"));
         assertEquals("Status: WORKING - 3 parallel", jade(server));
+        // Writing the server data on every look must not change what the next look shows.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("Status: WORKING - 3 parallel", jade(server), "look " + i);
+        }
     }
 
     @Test
@@ -131,18 +160,45 @@
         ParallelBounds.setBounds(m, 5, 8, 8);
         m.serverTick();
         assertEquals(450, tank(m).getFluid().getAmount());
+        // The rejection is not remembered: repeating the modification keeps failing without
+        // touching the tank, and lowering the min lets every following modification through.
+        assertModifiesTheSameEachTime(m, false);
+        ParallelBounds.setBounds(m, 1, 8, 8);
+        assertModifiesTheSameEachTime(m, true);
 
         MBDPartMachine part = machine(0, true);
         // The part's bounds of 2..3 narrow the controller's defaults, so it runs three times even
         // though four would fit: 450 - 300 = 150.
         ParallelBounds.setBounds(part, 2, 3, 8);
         var c = controller(450, part);
+        // Many modifications before the tick neither drain water nor shift the narrowed bounds.
+        assertModifiesTheSameEachTime(c, true);
         c.serverTick();
         assertEquals(150, tank(c).getFluid().getAmount());
         ParallelBounds.setBounds(c, 4, 8, 8);
         // A controller min of 4 above the part's max of 3 leaves no allowed count, so modifying
         // the recipe yields null.
         assertNull(c.doModifyRecipe(type.recipes.get(0)));
+        // Repeating the failing modification stays null and leaves the 150 in the tank.
+        assertModifiesTheSameEachTime(c, false);
+    }
+
+    @Test
+    void boundsChangedBetweenModificationsAreSeenAtOnce() {
+        var m = controller(450);
+        // Every recipe search runs the modification again, so a change of bounds between two
+        // searches has to show up in the very next one rather than in a remembered result.
+        ParallelBounds.setBounds(m, 1, 2, 8);
+        assertNotNull(m.doModifyRecipe(type.recipes.get(0)));
+        ParallelBounds.setBounds(m, 5, 8, 8);
+        assertNull(m.doModifyRecipe(type.recipes.get(0)));
+        ParallelBounds.setBounds(m, 1, 2, 8);
+        assertModifiesTheSameEachTime(m, true);
+        m.serverTick();
+        // Two runs of 100 drain 200 of the 450, leaving 250.
+        assertEquals(250, tank(m).getFluid().getAmount());
+        assertEquals(2, m.getCustomData().m_128451_("aa2core.parallel_last"));
+        assertArrayEquals(new int[] {1, 2}, ParallelBounds.effectiveBounds(m, 8));
     }
 
     @Test
@@ -176,5 +232,10 @@
         // after three ticks the machine is idle, and the status line carries no parallel suffix.
         assertEquals(4, done.getCustomData().m_128451_("aa2core.parallel_last"));
         assertEquals("Status: IDLE", jade(done));
+        // The 50 left cannot cover even one run, on every search, and every look stays idle.
+        assertModifiesTheSameEachTime(done, false);
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("Status: IDLE", jade(done), "look " + i);
+        }
     }
 }
